Loading a font into the font editor panel with showFont is reported to the registered callbacks as if the user had edited it. Selecting the face and setting the size both set off the control listeners, so one load can produce several change notifications. Those listeners also write values back into the edited font. When the cache has no face of that name, the face list keeps showing the previous font's face. The list is also empty until the font cache first notifies the panel. showFont should load silently, and the face list should always show the edited font's face.

showFont assigns the argument into the panel's own Fnt and then drives the controls. It selects the matching cached face in the combo, sets the size spinner, sets both toggles and sets the color chooser. Its own comment admits that suppressEvents is false at that point. The combo's action listener therefore runs font.setBaseFont with the cached face and dispatches. The spinner's change listener runs font.setSize and dispatches whenever the value differs. The toggles stay quiet because setSelected fires no action event.

Take a font whose name the cache knows, at size 14, loaded into a panel whose spinner shows 12.0. The combo fires, which gives one dispatch, and the spinner changes from 12.0 to 14.0, which gives another. The color chooser's setColor probably notifies its ColumnCallback too, and that would be a third dispatch through onColorChanged.

The editor that owns this panel registers itself as the callback and reads currentFont afterwards. It cannot tell a load from a user edit, so loading a font probably marks the document as changed and may push undo steps.

There is also a second write into the font during a load. After assign has copied the caller's settings, the combo listener calls setBaseFont with the cached object. What setBaseFont does to style or size is not something this class decides, so the load should not depend on it. The fix is the same: nothing the controls fire during showFont may touch font or dispatch.

The panel already has a mechanism for exactly this situation, the suppressEvents flag. Today only the refill in onModelChanged uses it. I could build a second mechanism, such as removing the listeners during a load or giving showFont its own flag. Either would duplicate the one the combo listener already checks. I prefer to widen the existing flag.

showFont will set it around the control updates. The spinner's change listener and the color chooser callback will check it the way the combo listener does, and the toggles need no check. With the flag on, the load of the size-14 font above dispatches nothing, and font ends up exactly as assign left it.

The flag is a plain boolean, and onModelChanged currently resets it to false unconditionally at the end. If a cache notification ever arrived while showFont was running, it would switch suppression off halfway through the load. Both places will therefore save the previous value and restore it in a finally block. An exception from a setter then also cannot leave the panel deaf to real edits.

Next is the case where the face is missing. showFont only calls setSelectedItem when getFontByName returns something. Say the panel previously showed "Serif" and a font named "Foo" is loaded that the cache does not hold. The combo keeps showing "Serif" while font carries the "Foo" settings. Selecting null instead leaves the combo's model selection empty. FontCellRenderer already treats a null value at index -1 as a plain empty label, so the closed combo shows a blank face rather than a wrong one. The null separator entry only matters in the popup, where the index is 0 or more.

A non-null face that is not in the list leaves a non-editable JComboBox unchanged and fires nothing. That can only happen when the list is stale.

The refill has a similar weakness. It restores the previously selected object, and when nothing was selected it keeps whatever the rebuild left behind, which with the default model is the first item. The display is then unrelated to the edited font. Restoring the old object also relies on the cache handing out the same or equal Fnt objects after a reload, and that is probably not guaranteed.

I will give the face matching one home: a private helper that looks up a name in the cache and selects the result, or null when there is none. The helper skips the lookup when the cache or the name is null, because getFontByName's behaviour for null is not something I want to rely on. showFont passes the argument's face name, exactly as it does today. The refill passes the edited font's own name. After a user picks a face, setBaseFont has run, so that name probably matches the picked face. After the separator is picked, font keeps its earlier face, which is also what should be shown.

To keep the public onModelChanged signature as it is, its body moves into a private refill that takes a FontCache. onModelChanged keeps its instanceof filter and delegates to it.

Then there is the empty list at construction. The constructor registers as an observer and builds the controls, but nothing fills the combo until the cache notifies. A showFont called right after construction, which is how the editor probably uses the panel, finds no face to select. The constructor will call the refill once after initialize. A refill that also happens on registration is harmless, since it only rebuilds the list.

A related fragility is in initialize. fontRow.add reads the fontComboBox field directly, and nothing earlier in initialize calls getFontComboBox. Unless addObserver happens to call back into onModelChanged before initialize runs, the row is handed null. Using the getter makes the combo's creation independent of that ordering. It also guarantees the combo exists before the new initial refill.

The change is visible to callers in a few ways. showFont no longer dispatches at all, so a caller that relied on that echo must now read currentFont itself after loading. FontEditorPanel only constructs the panel, registers and reads currentFont, so that still compiles and works the same. The combo now shows a blank face for an unknown name. It also shows the edited font's face after a cache refresh instead of the first entry. The comments that describe showFont's listeners firing, the combo listener letting showFont through, and the palette callback become false, as does the class header, and all of them need rewording. Register, dispatch, currentFont and onColorChanged keep their behaviour. A direct call to onColorChanged still dispatches, because only the chooser's callback checks the flag.

A test should build the panel with a stub cache holding a secondary and a primary font and register a counting callback. It should check that showFont of a cached face at a different size and color dispatches zero times. After that, currentFont should report the loaded size, style and color, and the combo's selected item should be the cached object. showFont of an unknown name should leave the selection null. Toggling bold afterwards should dispatch exactly once, with italic unchanged. A refill after the user picks the primary font should keep that font selected. A refill with no secondary fonts should produce a list without a null entry.

@@ -2,9 +2,11 @@
  * Font editor panel. A face combo box filled from the project's font cache, a size spinner, bold
  * and italic toggles and a color chooser all write into one Fnt owned by the panel, and each edit
  * is passed on through dispatch to the callbacks added with register. showFont loads a font into
- * the controls. onModelChanged refills the face list whenever the font cache notifies the panel as
- * its observer, and the suppressEvents flag keeps that refill from being taken as user edits. The
- * size label and spinner are created hidden.
+ * the controls without dispatching. The face list is filled at construction and refilled by
+ * onModelChanged whenever the font cache notifies the panel as its observer; the combo selection
+ * follows the edited font's face and is empty when the cache has no such face. The suppressEvents
+ * flag keeps both the refill and showFont from being taken as user edits. The size label and
+ * spinner are created hidden.
  */
 package de.talrolix.component;
 
@@ -83,8 +85,8 @@
     private ColorChooserPanel colorChooser = null;
     
     /**
-     * True only while onModelChanged rebuilds the combo list, so the combo's action listener
-     * ignores the selection changes that the rebuild produces.
+     * True while the face list is rebuilt or showFont loads a font, so the control listeners
+     * ignore the changes those produce instead of writing them into font and dispatching.
      */
     private boolean suppressEvents = false;
     
@@ -95,6 +97,9 @@
         fontCatalog = App.getInstance().getProject().getResourceModel().getFontCache();
         fontCatalog.addObserver(this);
         initialize();
+        // The face list is filled now rather than at the cache's first notification, so showFont
+        // can select a face right after construction.
+        refillFaces(fontCatalog);
     }
 
     public Fnt currentFont() {
@@ -106,63 +111,79 @@
         if (!(model instanceof FontCache)) {
             return;
         }
-        
-        FontCache fontCatalog = (FontCache) model;
+        refillFaces((FontCache) model);
+    }
+
+    /**
+     * Rebuilds the face list from the given cache and selects the edited font's face in it.
+     */
+    private void refillFaces(FontCache catalog) {
         JComboBox combo = getFontComboBox();
-        
-        // Remembered so the same entry can be selected again after the list is rebuilt.
-        Object selected = combo.getSelectedItem();
-        
+
         // Removing and adding items changes the combo selection and can fire action events; the
-        // flag stops them from setting the base font and dispatching.
+        // flag stops them from setting the base font and dispatching. The previous value is put
+        // back afterwards, so a refill during showFont leaves that call's suppression in place.
+        boolean wasSuppressed = suppressEvents;
         suppressEvents = true;
-        
-        getFontComboBox().removeAllItems();
-        
-        Fnt[] secondaryFonts = fontCatalog.getSecondaryFonts();
-        for (int i = 0; i < secondaryFonts.length; i++) {
-            getFontComboBox().addItem(secondaryFonts[i]);
-        }
-        // A null entry separates secondary from primary fonts and is drawn as a line by
-        // FontCellRenderer; it is left out when there are no secondary fonts, e.g. with 0
-        // secondary and 3 primary fonts the list holds just the 3.
-        if (secondaryFonts.length > 0) {
-            getFontComboBox().addItem(null);
-        }
-
-        Fnt[] primaryFonts = fontCatalog.getPrimaryFonts();
-        for (int i = 0; i < primaryFonts.length; i++) {
-            getFontComboBox().addItem(primaryFonts[i]);
-        }
-        
-        // If nothing was selected before, the selection the rebuild left behind is kept.
-        if (selected != null) {
-            combo.setSelectedItem(selected);
-        }
-        
-        suppressEvents = false;
+        try {
+            combo.removeAllItems();
+
+            Fnt[] secondaryFonts = catalog.getSecondaryFonts();
+            for (int i = 0; i < secondaryFonts.length; i++) {
+                combo.addItem(secondaryFonts[i]);
+            }
+            // A null entry separates secondary from primary fonts and is drawn as a line by
+            // FontCellRenderer; it is left out when there are no secondary fonts, e.g. with 0
+            // secondary and 3 primary fonts the list holds just the 3.
+            if (secondaryFonts.length > 0) {
+                combo.addItem(null);
+            }
+
+            Fnt[] primaryFonts = catalog.getPrimaryFonts();
+            for (int i = 0; i < primaryFonts.length; i++) {
+                combo.addItem(primaryFonts[i]);
+            }
+
+            // The selection follows the edited font's face rather than the object selected
+            // before the rebuild, so it never falls back to whatever entry the rebuild left.
+            selectFace(catalog, font.getFontName());
+        } finally {
+            suppressEvents = wasSuppressed;
+        }
+    }
+
+    /**
+     * Selects the cached font with the given name, or clears the selection when the cache holds
+     * no such font. Callers set suppressEvents first, so the selection is not taken as an edit.
+     */
+    private void selectFace(FontCache catalog, String name) {
+        Fnt baseFont = null;
+        if (catalog != null && name != null) {
+            // The combo holds the cache's Fnt objects, so the face is matched by name.
+            baseFont = catalog.getFontByName(name);
+        }
+        // A null selection shows as an empty label, so a face the cache lacks is not shown as
+        // some other font's face.
+        getFontComboBox().setSelectedItem(baseFont);
     }
 
     public void showFont(Fnt font) {
         // The panel keeps editing its own instance; the argument's settings are assigned into it.
         this.font.assign(font);
-        Fnt baseFont = null;
-        if (fontCatalog != null) {
-            // The combo holds the cache's Fnt objects, so the face is matched by name; if no
-            // cached font has that name, the combo keeps its old selection.
-            baseFont = fontCatalog.getFontByName(font.getFontName());
-        }
-
-        if (baseFont != null) {
-            getFontComboBox().setSelectedItem(baseFont);
-        }
-        // These setters run with suppressEvents false, so the combo and spinner listeners can
-        // fire, write the values back into font and dispatch; JToggleButton.setSelected fires no
-        // action event, so the toggles do not.
-        getSizeSpinner().setValue(new Double(font.getSize()));
-        getBoldToggle().setSelected(font.isBold());
-        getItalicToggle().setSelected(font.isItalic());
-        getColorChooser().setColor(font.getColor());
+        // Loading a font is not an edit: the controls are set with suppressEvents on, so the
+        // combo, spinner and color listeners neither write the values back into font nor
+        // dispatch; JToggleButton.setSelected fires no action event anyway.
+        boolean wasSuppressed = suppressEvents;
+        suppressEvents = true;
+        try {
+            selectFace(fontCatalog, font.getFontName());
+            getSizeSpinner().setValue(new Double(font.getSize()));
+            getBoldToggle().setSelected(font.isBold());
+            getItalicToggle().setSelected(font.isItalic());
+            getColorChooser().setColor(font.getColor());
+        } finally {
+            suppressEvents = wasSuppressed;
+        }
     }
 
     /**
@@ -262,7 +283,7 @@
 
             }
             fontRow.add(fontLabel, BorderLayout.WEST);
-            fontRow.add(fontComboBox, BorderLayout.CENTER);
+            fontRow.add(getFontComboBox(), BorderLayout.CENTER);
         }
         // The face label and combo sit in a BorderLayout row spanning columns 0 and 1 of row 0,
         // the combo taking the width left after the label.
@@ -281,8 +302,8 @@
             fontComboBox = new JComboBox();
             fontComboBox.addActionListener(new ActionListener() {
                 public void actionPerformed(java.awt.event.ActionEvent e) {
-                    // Selection changes from the user or from showFont pass here; only the refill
-                    // in onModelChanged is skipped.
+                    // Only selections made by the user pass here; the refill of the face list and
+                    // showFont set suppressEvents, so their selection changes are skipped.
                     if (!suppressEvents) {
                         Object o = e.getSource();
                         if (o instanceof JComboBox) {
@@ -371,6 +392,10 @@
                     100.0, 1.0);
             sModel.addChangeListener(new ChangeListener() {
                 public void stateChanged(javax.swing.event.ChangeEvent e) {
+                    // A size set by showFont is already in font and is not an edit.
+                    if (suppressEvents) {
+                        return;
+                    }
                     if (e.getSource() instanceof SpinnerModel) {
                         SpinnerModel m = (SpinnerModel) e.getSource();
                         // Float and Double are both converted to float, e.g. 12.0 becomes
@@ -403,11 +428,14 @@
         if (colorChooser == null) {
             colorChooser = new ColorChooserPanel();
             // The palette passed to the callback is ignored; onColorChanged reads the chooser's
-            // current color instead.
+            // current color instead. A color set by showFont is already in font, so it is not
+            // passed on.
             colorChooser.register(new ColumnCallback() {
 
                 public void accept(ColorPalette palette) {
-                    onColorChanged();
+                    if (!suppressEvents) {
+                        onColorChanged();
+                    }
                 }});
         }
 
